The friends screen always opens on the friends tab. Code that wants the blacklist or the groups has to send the user there with an extra tap. The same fixed choice applies when the activity is recreated, so the tab in use is lost and the highlight can disagree with the page shown.

Let callers pass an optional string extra `tab` with the value `group`, `friend` or `blacklist` to choose the opening tab. After a recreation, the screen should return to the tab the user was on. Without the extra, or with an unknown value, it must still open on friends.

Today initData receives savedInstanceState and ignores it. It calls selectTab(1) whatever the situation, and position 1 is the friends page in createFragment. So there is exactly one way into this screen, and it leads to friends. The activity is registered with ARouter so that other code can open it by route, but neither initData nor the route's comment offers a way to say which tab is wanted. A settings page that wants to show the blacklist can only open friends and leave the last tap to the user.

The second consequence is worse, because it shows up without any new caller. When the system recreates the activity, currentTab starts at 0 again and initData moves it to 1. ViewPager2, however, saves its own current item and restores it after onCreate. The base class probably calls initData from onCreate, so the pager's restored item arrives last and wins over the one that selectTab has just set.

Take a user on the blacklist, index 2, whose activity is recreated. Under the present lines selectTab(1) sets the highlight and currentTab to 1, and then the pager most likely goes back to page 2. The row says friends while the page shows the blacklist. The file's header says that taps on the tab already shown are ignored, and that decision rests on currentTab. A tap on friends is therefore swallowed, and the user has to visit another tab first. Swiping is turned off, so there is no other way out.

Both problems have the same cause: the opening tab is a constant when it should be a decision. I want one small function, openingTab, that returns an index, and initData passes its result to selectTab. The order of preference is the saved tab first, then the extra, then friends. The saved tab has to come first because a recreated activity keeps its launching intent. If the extra won, a user who opened the screen on the blacklist and moved to groups would be thrown back to the blacklist on every recreation.

For the extra I prefer a string name to a raw index. An integer would be less code, since selectTab already takes one, but it would make the order of the cells part of the contract with every caller. Reordering the tabs would then silently send old callers to the wrong page. With names, the order stays a private matter of this class. The saved value uses the same names, so openingTab has a single lookup for both sources.

The names need one place that ties them to positions, and that is TAB_KEYS, a list holding group, friend and blacklist in the order of the cells. createFragment should read from it too. At present it compares position with 0 and 1 and treats everything else as the blacklist. If it kept those literals beside a list of names, the class would hold two separate statements of which position is which page. Choosing the fragment by TAB_KEYS[position] leaves the pages and openingTab with one shared order. Each fragment still gets its empty arguments Bundle, now set once after the choice.

I also considered a table that bundles the name, the FriendTabBean and a fragment factory for each tab. It would remove the last parallel list, because the cells passed to setList would come from the same entries. It would also move all the cell definitions out of initView for a gain that three fixed tabs hardly need. I leave the cells where they are and put a comment above setList saying that they follow TAB_KEYS.

That choice has a consequence for anyone who adds a tab. getItemCount follows the adapter's data, so a fourth cell without a fourth key makes TAB_KEYS[position] throw when that page is created. Today the extra position quietly becomes a second blacklist page. I think the loud failure is better, since it appears the first time the new tab is opened. A new key without its own branch would still fall to the blacklist, so the comment above getItemCount has to mention both the key and the branch.

The lookup must not trust its input. If the extra is missing, getStringExtra returns null, no key matches, and openingTab falls back to the index of TAB_FRIEND, which is 1. The same happens for a misspelt value such as "friends", or for an extra stored under that name as an integer. So opening the screen without the extra behaves as it does now, and the existing test that builds MineFriendActivity through Robolectric without an intent of its own still gets the friends tab.

With values, an intent carrying tab = "blacklist" gives selectTab(1) today, because nobody reads the extra. With the new lines openingTab finds index 2 and initData calls selectTab(2). In the recreation case, onSaveInstanceState stores "blacklist" for currentTab 2, openingTab reads it back and returns 2, and the pager's own restored item is also 2. The highlight, currentTab and the page then agree. An extra of "group" gives index 0, which equals the initial currentTab, and selectTab handles that as a plain selection of the first cell.

Two things outside this class still have to be checked. The base class must hand the real savedInstanceState to initData, which its signature suggests. The launch mode matters as well: if the manifest reuses an existing instance, a second launch with a different extra would not pass through initData again. I assume the standard mode, where each launch creates its own instance, and I do not handle the other case here. selectTab keeps its signature and its meaning, so anything that calls it with an index is unaffected.

Tests should pin down the opening choice and the restored choice. Opening with no extra, and with an unknown value, should give pager item 1, while "group" and "blacklist" should give 0 and 2. The most valuable case opens with "blacklist", selects index 0, recreates the activity and expects groups. It proves that the saved tab beats the extra, and it should compare the adapter's selectedPosition with the pager's current item, because their disagreement is the fault being fixed.

@@ -3,8 +3,9 @@
  * page count follows the tab list size. Every tab change goes through selectTab, which moves the
  * adapter's highlight, redraws the old and new cells and switches the pager page. Swiping is
  * turned off, so the tab row is the only way to change pages. currentTab is shared by the click
- * listener and selectTab so that taps on the tab already shown are ignored, and initData opens the
- * screen on index 1.
+ * listener and selectTab so that taps on the tab already shown are ignored. initData opens the
+ * screen on the tab saved before a recreation, else on the one named by the EXTRA_TAB extra, else
+ * on the friends tab.
  */
 package com.pridetro.module_message.ui
 
@@ -25,19 +26,47 @@
 
 /**
  * Registered with ARouter under this path so other code can open the screen by its route string.
+ * The optional string extra EXTRA_TAB names the tab to open on: TAB_GROUP, TAB_FRIEND or
+ * TAB_BLACKLIST. Without it, or with any other value, the screen opens on the friends tab.
  */
 @Route(path = "/message/MineFriendActivity")
 class MineFriendActivity : BaseActivity<NoViewModel, ViewDataBinding>() {
 
+    companion object {
+        /**
+         * Name of the optional string extra that chooses the opening tab.
+         */
+        const val EXTRA_TAB = "tab"
+
+        const val TAB_GROUP = "group"
+        const val TAB_FRIEND = "friend"
+        const val TAB_BLACKLIST = "blacklist"
+
+        private const val STATE_TAB = "current_tab"
+
+        // Tab names by position; the cells and the pages both follow this order.
+        private val TAB_KEYS = listOf(TAB_GROUP, TAB_FRIEND, TAB_BLACKLIST)
+    }
+
     /**
-     * Index of the tab now shown; it starts at 0, and the first selectTab call moves it to 1.
+     * Index of the tab now shown; it starts at 0, and initData moves it to the opening tab.
      */
     private var currentTab = 0
 
     private val tabAdapter by lazy { TabAdapter() }
 
     override fun initData(savedInstanceState: Bundle?) {
-        selectTab(1)
+        selectTab(openingTab(savedInstanceState))
+    }
+
+    /**
+     * Index of the tab to open on. The saved tab comes before the extra, because a recreated
+     * activity keeps its launching intent while the user may have moved to another tab since.
+     */
+    private fun openingTab(savedInstanceState: Bundle?): Int {
+        val key = savedInstanceState?.getString(STATE_TAB) ?: intent.getStringExtra(EXTRA_TAB)
+        val index = TAB_KEYS.indexOfFirst { it == key }
+        return if (index >= 0) index else TAB_KEYS.indexOf(TAB_FRIEND)
     }
 
     override fun getLayoutId() =
@@ -51,6 +80,7 @@
         // Three columns, one per tab cell, so all the tabs fit in a single row.
         mRecyclerViewTab.layoutManager = GridLayoutManager(this, 3)
         mRecyclerViewTab.adapter = tabAdapter
+        // The cells stand in the order of TAB_KEYS.
         tabAdapter.setList(
             listOf(
                 FriendTabBean(
@@ -78,26 +108,20 @@
             selectTab(index)
         }
         val pagerAdapter = object : FragmentStateAdapter(this) {
-            // Position 0 yields groups, 1 yields friends, and any other position yields the
-            // blacklist; each fragment gets an empty arguments Bundle.
+            // The key at this position picks the page, so the pages keep the order that openingTab
+            // searches; each fragment gets an empty arguments Bundle.
             override fun createFragment(position: Int): Fragment {
-                if (position == 0) {
-                    val groupFragment = MineGroupFragment()
-                    groupFragment.arguments = Bundle()
-                    return groupFragment
+                val fragment: Fragment = when (TAB_KEYS[position]) {
+                    TAB_GROUP -> MineGroupFragment()
+                    TAB_FRIEND -> MineFriendFragment()
+                    else -> MineBlacklistFragment()
                 }
-                if (position == 1) {
-                    val friendFragment = MineFriendFragment()
-                    friendFragment.arguments = Bundle()
-                    return friendFragment
-                }
-                val blacklistFragment = MineBlacklistFragment()
-                blacklistFragment.arguments = Bundle()
-                return blacklistFragment
+                fragment.arguments = Bundle()
+                return fragment
             }
 
-            // Because the page count follows the tab list, adding a tab cell also needs its own
-            // branch in createFragment, or the extra position falls through to a blacklist page.
+            // Because the page count follows the tab list, adding a tab cell also needs its key in
+            // TAB_KEYS and its own branch in createFragment.
             override fun getItemCount() = tabAdapter.data.size
 
         }
@@ -105,6 +129,13 @@
         // currentTab and the highlight in step with the pager.
         mViewPager2.isUserInputEnabled = false
         mViewPager2.adapter = pagerAdapter
+    }
+
+    // The pager restores its own page after a recreation, so the tab is saved as well to keep the
+    // highlight and currentTab in step with it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, TAB_KEYS[currentTab])
     }
 
     fun selectTab(index: Int) {
